Dragging an edge handle does not behave like an edge resize. In `resizeRectangle`, pulling `Left`, `Right`, `Top` or `Bottom` also changes the other dimension, because the handle moves a whole corner. In `resizeByCenter` and `resizeByCenterProportionally`, an edge handle yields a zero offset and zero size, so the box collapses.

An edge handle should follow only the drag across its own edge in all three functions. `resizeRectangle` should keep the opposite edge in place, also for rotated boxes. The centered variants should keep the center, and the proportional one also the aspect ratio. Corner handles must give the same results as today.

The three public functions treat edge handles in two different ways, and neither is what a user expects from a handle in the middle of a side. `resizeRectangle` accepts `Left`, `Right`, `Top` and `Bottom`, but it forwards each of them to a corner routine. The comment above the `Left` branch says so openly: an edge handle still moves its corner by both components of `dragAmount`.

A concrete case shows the effect. Take a box at (0,0) sized 100x60 with rotation 0, and drag `Left` by (10,5). The top-left corner moves to (10,5) while the bottom-right corner stays, so the result is a 90x55 box at (10,5). The user pulls the left side inwards, yet the height drops by 5 because the pointer wobbles vertically. The result should be a 90x60 box at (10,0).

The two centered functions have a different gap. The header states that any side they do not handle yields `Triple(Offset.Zero, 0f, 0f)`, and the comment on `resizeByCenter` says that only the four corner handles are supported. Neither function has a branch for an edge handle. A caller that passes `ShapeSide.Right` therefore receives a box of zero size at the origin, and if it applies that result directly, as it probably does, the shape disappears.

I want one rule for all three functions: an edge handle uses the drag component perpendicular to its edge and ignores the other one. That rule fits in a small helper, `edgeGrowth`, which maps a side and a drag to the change in width and height. `Left` gives `-dragAmount.x` for the width, `Right` gives `dragAmount.x`, `Top` gives `-dragAmount.y` for the height and `Bottom` gives `dragAmount.y`. The signs differ because moving the left or top edge in the positive direction makes the box smaller.

For `resizeRectangle`, the cheapest fix would be to zero the unwanted drag component and keep calling the corner routines. Geometrically that works, since a fixed corner plus an unchanged perpendicular dimension also fixes the opposite edge. However, those routines rotate two corners around the old center and then rotate them back around the new midpoint, all through `Float` coordinates. The dimension that should not change would be recomputed from rotated points, and it could drift slightly on a tilted box over many small drag events.

I therefore prefer a dedicated routine, `resizeRotatedRectangleEdge`. It computes the new size by plain addition, so the untouched dimension is exactly the value that came in. Only the position needs rotation, and one call to `rotate` is enough. The routine interprets the drag along the box's own unrotated axes, which is how the corner handling reads it, so callers do not have to convert anything differently for edges.

The position follows from the center. If one edge moves by some distance and the opposite edge stays, the center moves by half that distance along the same box axis. I shift the old center by that half in unrotated coordinates and rotate the shifted point around the old center, which gives the on-screen center of the new box. The top-left offset is that center minus half the new size.

This pins the opposite edge at any angle. In box axes, with `Left` dragged by dx, the right edge lies half the old width from the old center. The new center is shifted by dx/2 and the new half-width is smaller by dx/2, so the two terms cancel before the rotation is applied. The direction in which `rotate` turns does not matter for this argument, because the same rotation applies to both terms.

Running the first example through the new routine gives growth (-10,0), so the width is 90 and the height stays 60. The center moves from (50,30) to (55,30), and the offset becomes (10,0). The right edge is still at x = 100. For `Top` with a drag of (3,-10) on the same box, the present code gives a 97x70 box at (3,-10). The new code gives a 100x70 box at (0,-10), with the bottom edge still at y = 60.

In `resizeByCenter`, the four edges can share one branch, because the growth for the unused axis is zero. The function's convention is that the size changes by the drag and not by twice the drag, and I keep that for edges so that an edge and a corner respond at the same rate. With the 100x60 box at (0,0), dragging `Right` by (10,5) gives a 110x60 box at (-5,0), where today it gives zeros.

The proportional variant needs two branches, because the driving dimension depends on the edge. `Left` and `Right` set the width and derive the height through `boxRatio`, while `Top` and `Bottom` set the height and derive the width. I do not reuse the rule that takes the larger drag component and the sign of `dragAmount.x`. Under that rule a purely vertical drag on `Top` would have its direction ignored, since the sign comes from x alone. For a 200x100 box at (0,0), dragging `Right` by (10,4) gives 210x105 at (-5,-2.5), and dragging `Top` by (3,-10) gives 220x110 at (-10,-5).

Some degenerate inputs remain as plain arithmetic. Dragging an edge past the opposite one gives a negative width or height, for example -20 when `Left` of a 100-wide box moves by 120. I do not add a minimum size here, because that would be a separate policy and the right limit is not evident from this code. A box of zero height still makes `boxRatio` infinite or NaN. With `Top` and `Bottom` in place this can now reach the width as well, so the comment that names only `newH` has to be widened.

Several other comments become wrong and have to change with the behavior. The header says that `resizeRectangle` pins the opposite corner, which is now a corner or an edge. The remark about degrees mentions only the corner routines, and the description of `resizeByCenter` rules out edges. The description of the proportional function has to limit its larger-component rule to corners. The corner branches themselves stay as they are, and so does the zero triple for any side that is neither a corner nor an edge.

Tests should pin the numbers above for each edge, with a non-zero drag along the edge to prove that it is ignored. For `resizeRectangle`, a tilted case such as 30 degrees should compare the on-screen midpoint of the opposite edge before and after, within a small tolerance, and should check that the untouched dimension is exactly equal. For the centered functions, the center should be unchanged, and the proportional one should keep its ratio within a tolerance. One case per corner handle would guard against accidental changes there.

@@ -1,8 +1,9 @@
 /*
  * Computes the new top-left offset, width and height of a box dragged by one of its handles, and
  * returns them as a Triple in that order. resizeRectangle is for rotated boxes: it pins the corner
- * opposite the handle. resizeByCenter keeps the box's center where it was.
- * resizeByCenterProportionally also keeps the width-to-height ratio. All functions are pure and
+ * or edge opposite the handle. resizeByCenter keeps the box's center where it was.
+ * resizeByCenterProportionally also keeps the width-to-height ratio. An edge handle follows only
+ * the drag component perpendicular to its edge in all three. All functions are pure and
  * share no state, and any side they do not handle yields Triple(Offset.Zero, 0f, 0f).
  */
 package velrenex.media.editor.utils.math
@@ -15,7 +16,7 @@
 import kotlin.math.min
 
 /**
- * The rotation is in degrees and is converted to radians by each corner routine.
+ * The rotation is in degrees and is converted to radians by each corner or edge routine.
  */
 fun resizeRectangle(
     side: ShapeSide,
@@ -26,34 +27,10 @@
     rotation: Float,
 ): Triple<Offset, Float, Float> {
     return when (side) {
-        // Left and Top both reuse the top-left routine, Right reuses the top-right one and Bottom
-        // the bottom-right one, so an edge handle still moves its corner by both components of
-        // dragAmount.
-        ShapeSide.Left -> resizeRotatedRectangleTopLeft(
-            boxOffset,
-            boxWidth,
-            boxHeight,
-            dragAmount,
-            rotation
-        )
-
-        ShapeSide.Right -> resizeRotatedRectangleTopRight(
-            boxOffset,
-            boxWidth,
-            boxHeight,
-            dragAmount,
-            rotation
-        )
-
-        ShapeSide.Bottom -> resizeRotatedRectangleBottomRight(
-            boxOffset,
-            boxWidth,
-            boxHeight,
-            dragAmount,
-            rotation
-        )
-
-        ShapeSide.Top -> resizeRotatedRectangleTopLeft(
+        // An edge handle changes only the width or only the height, so the edges have their own
+        // routine instead of moving a corner.
+        ShapeSide.Left, ShapeSide.Right, ShapeSide.Top, ShapeSide.Bottom -> resizeRotatedRectangleEdge(
+            side,
             boxOffset,
             boxWidth,
             boxHeight,
@@ -95,6 +72,52 @@
 
         else -> Triple(Offset.Zero, 0f, 0f)
     }
+}
+
+/**
+ * Returns how much the width (x) and the height (y) grow when the given edge is dragged. The drag
+ * component along the edge is ignored, so one of the two values is always zero.
+ */
+private fun edgeGrowth(side: ShapeSide, dragAmount: Offset): Offset {
+    return when (side) {
+        // Moving the left or top edge in the positive direction shrinks the box.
+        ShapeSide.Left -> Offset(-dragAmount.x, 0f)
+        ShapeSide.Right -> Offset(dragAmount.x, 0f)
+        ShapeSide.Top -> Offset(0f, -dragAmount.y)
+        ShapeSide.Bottom -> Offset(0f, dragAmount.y)
+        else -> Offset.Zero
+    }
+}
+
+/**
+ * One edge is dragged and the opposite edge is the anchor. The drag is read along the box's own
+ * unrotated axes, as in the corner routines.
+ */
+private fun resizeRotatedRectangleEdge(
+    side: ShapeSide,
+    boxOffset: Offset,
+    boxWidth: Float,
+    boxHeight: Float,
+    dragAmount: Offset,
+    rotation: Float,
+): Triple<Offset, Float, Float> {
+    val rad = Math.toRadians(rotation.toDouble())
+    val center = Offset(boxOffset.x + boxWidth / 2, boxOffset.y + boxHeight / 2)
+
+    // The size never goes through a rotation, so the side that is not dragged keeps its exact value.
+    val growth = edgeGrowth(side, dragAmount)
+    val newW = boxWidth + growth.x
+    val newH = boxHeight + growth.y
+
+    // With the opposite edge fixed, the center moves by half the distance the dragged edge moves.
+    val shiftX = if (side == ShapeSide.Left) -growth.x / 2 else growth.x / 2
+    val shiftY = if (side == ShapeSide.Top) -growth.y / 2 else growth.y / 2
+
+    // Rotating the shifted center about the old one gives the on-screen center of the new box.
+    val newCenter = rotate(center.x + shiftX, center.y + shiftY, center.x, center.y, rad)
+    val newOffset = Offset(newCenter.x - newW / 2, newCenter.y - newH / 2)
+
+    return Triple(newOffset, newW, newH)
 }
 
 // Rotates the dragged corner and its opposite corner around the old center, then
@@ -253,8 +276,8 @@
 }
 
 /**
- * The center is fixed and one corner moves, so the size changes by the drag and not by twice the
- * drag. Only the four corner handles are supported.
+ * The center is fixed, and the size changes by the drag and not by twice the drag. A corner handle
+ * changes both the width and the height, and an edge handle changes only one of them.
  */
 fun resizeByCenter(
     side: ShapeSide,
@@ -270,6 +293,16 @@
     val center = Offset(centerX, centerY)
 
     return when (side) {
+        ShapeSide.Left, ShapeSide.Right, ShapeSide.Top, ShapeSide.Bottom -> {
+            val growth = edgeGrowth(side, dragAmount)
+            val newW = boxWidth + growth.x
+            val newH = boxHeight + growth.y
+
+            val newOffset = Offset(center.x - newW / 2, center.y - newH / 2)
+
+            Triple(newOffset, newW, newH)
+        }
+
         ShapeSide.TopLeft -> {
             val p1 = Offset(boxOffset.x, boxOffset.y)
             val p2 = Offset(boxOffset.x + boxWidth, boxOffset.y + boxHeight)
@@ -344,8 +377,9 @@
 }
 
 /**
- * The drag's larger component sets how far the box scales, and the sign of dragAmount.x alone sets
- * whether it grows or shrinks.
+ * For a corner handle, the drag's larger component sets how far the box scales, and the sign of
+ * dragAmount.x alone sets whether it grows or shrinks. An edge handle sets the width or the height
+ * from the drag across its edge, and the other one follows from the ratio.
  */
 fun resizeByCenterProportionally(
     side: ShapeSide,
@@ -355,7 +389,7 @@
     dragAmount: Offset
 ): Triple<Offset, Float, Float> {
 
-    // A zero height makes this ratio infinite or NaN, and that carries into newH.
+    // A zero height makes this ratio infinite or NaN, and that carries into the side derived from it.
     val boxRatio = boxWidth / boxHeight
 
     val centerX = boxOffset.x + boxWidth / 2
@@ -364,6 +398,25 @@
     val center = Offset(centerX, centerY)
 
     return when (side) {
+        ShapeSide.Left, ShapeSide.Right -> {
+            val newW = boxWidth + edgeGrowth(side, dragAmount).x
+            val newH = newW / boxRatio
+
+            val newOffset = Offset(center.x - newW / 2, center.y - newH / 2)
+
+            Triple(newOffset, newW, newH)
+        }
+
+        ShapeSide.Top, ShapeSide.Bottom -> {
+            // A vertical edge drag sets the height, so here the width is the derived side.
+            val newH = boxHeight + edgeGrowth(side, dragAmount).y
+            val newW = newH * boxRatio
+
+            val newOffset = Offset(center.x - newW / 2, center.y - newH / 2)
+
+            Triple(newOffset, newW, newH)
+        }
+
         ShapeSide.TopLeft, ShapeSide.BottomLeft -> {
             // The shorter side changes by exactly max(|dx|,|dy|), and the longer side scales by
             // the same factor. For example, with a 200x100 box at (0,0) and a drag of (-10,4), the
